Converting a points-history response item is declared as able to fail, but no input makes it return null. Every integer value of the allocated points already leads to an event. Callers therefore have to allow for a dropped item that can never occur, and the signature suggests that history rows may silently go missing. The rules for reading the API's transaction type and subtype are also buried several levels deep in the fallback logic, which makes both hard to review. The conversion should always yield an item, with the two sets of rules readable separately. Every item must keep the event it gets today.

The `from` function picks an event inside a `when` whose final branch is `else -> null`, and the closing `?: return null` turns that null into a null result. The two branches before it test `pointsAllocated >= 0` and `pointsAllocated < 0`. For an integer, one of those is always true, so the `else` is unreachable. The nullable return type therefore rests on a case that does not exist.

This matters because the signature is what a caller reads. `DealsMyPointsItem?` says that some response items cannot be displayed, and the comment at the top of the function supports that reading by describing how a null result skips building the item. A person chasing a missing history row would lose time here. The repository's `getMyPointsHistory` returns a plain list of `DealsMyPointsItem`, so it probably filters out nulls that never arrive.

The second difficulty is the shape of the `when`. Its first branch holds another `when` over `transactionType`, and two of that one's branches hold a third `when` over `transactionSubType`. The fallback rules, which depend on the order of their branches, come only after all of that. The two sets of rules have nothing in common except the event they produce, so reading one should not require scrolling through the other.

I move the transaction rules into a private function, `eventFromTransaction`, which takes a non-null transaction type and a nullable subtype and returns a non-null event. The outer `when` stays in `from`, because the choice between API data and inference depends on `enableReadingPointEventFromAPI`, and that is a decision about the conversion rather than about transactions. The fallback stays there too, since it is three short branches once the dead one is gone. Splitting it out as well would only spread a few lines over another signature.

I considered keeping the nullable return type and only tidying the body. That would leave the misleading part in place, and the compiler would still make callers deal with null. Another option is to keep the `else` and throw from it, but that only replaces one unreachable path with another. Making `Used` the `else` branch states the actual rule: whatever is neither an expiry nor zero or more is points spent. The compiler can then see that the whole `when` produces an event.

Take an item with the flag on, the type `EarnPoints` and the subtype `Return`. The present lines go through the three nested levels and give `Returned`. The new lines call `eventFromTransaction`, which gives `Returned` as well. With `SpendPoints` and a null subtype, both give `Used`, because null falls to the inner `else`. Now take an item with the flag off, no expiry and -5 points. Today it fails the `>= 0` test, matches `< 0` and becomes `Used`; afterwards it fails the same test and reaches `else`, which is also `Used`. An item with 0 points still stops at the `>= 0` branch and is `Earned`.

The order of the conditions has to survive. The API branch must stay ahead of the expiry check, so that a present transaction type still wins over `isPointsExpiry` when the flag is on. The null check on `transactionType` must also stay next to the flag, because it is what allows the local value to be passed as a non-null argument. Inside the new function the `when` over the type has no `else`, as now, so a transaction type added later still has to be given an event deliberately.

Narrowing the return type is compatible for source callers, because a non-null `DealsMyPointsItem` can be used wherever a nullable one is accepted. A caller that handles null explicitly may get a compiler warning about a needless check, so it is worth checking whether the build treats warnings as errors. The comment about a null result becomes false and has to be replaced, and the file header should say that no response item is dropped.

A test should pin down the event for each transaction type with its refining subtype, with another subtype and with null, all with the flag on. It should also cover the fallback at -1, 0 and 1 points without expiry, and a positive amount with expiry, which must remain `Expired`. One further case should have the flag off with a transaction type present, to show that the type is ignored. Assigning the results to a non-null `DealsMyPointsItem` makes the test guard the signature as well.

@@ -3,7 +3,8 @@
  * formatting the request date as a local calendar date in the given time zone. The event comes
  * from the API's transaction type and subtype only when the flag is on and a type is present.
  * Otherwise it is inferred from the expiry flag and the sign of the allocated points. The points
- * and expiry flag are copied through unchanged.
+ * and expiry flag are copied through unchanged. Every response item yields a display model, so
+ * no history entry is dropped here.
  */
 package com.ralnotra.repository.deals.models
 
@@ -30,39 +31,22 @@
             formatter: LocalDateFormatterWithRC,
             timeZone: TimeZone,
             enableReadingPointEventFromAPI: Boolean
-        ): DealsMyPointsItem? {
-            // The when yields a nullable event, and a null result makes from return null instead
-            // of building an item.
+        ): DealsMyPointsItem {
+            // The API's transaction type wins when it may be read and is present. Otherwise the
+            // event is inferred, and every branch yields one.
             val pointsEventType = with(pointsResponseItem) {
                 val transactionType = transactionType
                 when {
-                    // Subtypes refine only two types: a Return subtype turns an earn into Returned
-                    // and a Reversal turns a spend into Reversed, while any other subtype,
-                    // including null, keeps Earned or Used.
-                    enableReadingPointEventFromAPI && transactionType != null -> when (transactionType) {
-                        DealsPointsHistoryResponse.TransactionType.EarnPoints -> {
-                            when (transactionSubType) {
-                                DealsPointsHistoryResponse.TransactionSubType.Return -> DealsPointsEventType.Returned
-                                else -> DealsPointsEventType.Earned
-                            }
-                        }
-                        DealsPointsHistoryResponse.TransactionType.SpendPoints -> {
-                            when (transactionSubType) {
-                                DealsPointsHistoryResponse.TransactionSubType.Reversal -> DealsPointsEventType.Reversed
-                                else -> DealsPointsEventType.Used
-                            }
-                        }
-                        DealsPointsHistoryResponse.TransactionType.ExpirePoints -> DealsPointsEventType.Expired
-                    }
+                    enableReadingPointEventFromAPI && transactionType != null ->
+                        eventFromTransaction(transactionType, transactionSubType)
                     // The order of the fallback matters: an expiry item is Expired even when its
                     // points are positive, and zero counts as Earned, so 0 gives Earned and -5
                     // gives Used.
                     isPointsExpiry -> DealsPointsEventType.Expired
                     pointsAllocated >= 0 -> DealsPointsEventType.Earned
-                    pointsAllocated < 0 -> DealsPointsEventType.Used
-                    else -> null
+                    else -> DealsPointsEventType.Used
                 }
-            } ?: return null
+            }
 
             return DealsMyPointsItem(
                 points = pointsResponseItem.pointsAllocated,
@@ -72,5 +56,23 @@
                 pointsEvent = pointsEventType
             )
         }
+
+        // Subtypes refine only two types: a Return subtype turns an earn into Returned and a
+        // Reversal turns a spend into Reversed, while any other subtype, including null, keeps
+        // Earned or Used.
+        private fun eventFromTransaction(
+            transactionType: DealsPointsHistoryResponse.TransactionType,
+            transactionSubType: DealsPointsHistoryResponse.TransactionSubType?
+        ): DealsPointsEventType = when (transactionType) {
+            DealsPointsHistoryResponse.TransactionType.EarnPoints -> when (transactionSubType) {
+                DealsPointsHistoryResponse.TransactionSubType.Return -> DealsPointsEventType.Returned
+                else -> DealsPointsEventType.Earned
+            }
+            DealsPointsHistoryResponse.TransactionType.SpendPoints -> when (transactionSubType) {
+                DealsPointsHistoryResponse.TransactionSubType.Reversal -> DealsPointsEventType.Reversed
+                else -> DealsPointsEventType.Used
+            }
+            DealsPointsHistoryResponse.TransactionType.ExpirePoints -> DealsPointsEventType.Expired
+        }
     }
 }
